The storage usage check on the main screen fails on a volume that is mounted but reports a total size of zero. When nothing is free it throws on the background thread, which likely takes the app down. When some space is still reported free it shows a huge negative percentage. A volume that cannot be queried also throws. Such storage should be shown as "0.0", the same as unmounted storage.

For kind 3 the runnable checks that the external storage state is "mounted". It then builds a StatFs for the storage directory and computes usedTimesTen. That is 100 minus the available bytes times 100 divided by the block count times the block size, all multiplied by ten. The result is clamped to the int range, rounded and divided by ten. The only fallback is "0.0" when the state is not mounted. Two cases slip past that check. If the volume reports zero blocks, the divisor is zero. With zero available blocks, the float division is 0/0, which is NaN, and the code throws IllegalArgumentException("Cannot round NaN value."). Since MainFragment runs this on a fresh Thread, that exception is uncaught, and on Android an uncaught exception probably kills the process. If available blocks are non-zero while the count is zero, the division gives +Infinity and usedTimesTen becomes -Infinity. The clamp turns that into Integer.MIN_VALUE, and the label would read "-2.147483648E8". A third gap: the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. That can happen if the volume goes away between the state check and the query.

I want all of these cases to end where unmounted storage already ends: s stays "0.0", and that text is still posted to the main looper. Catching the NaN exception after the fact would fix only one of the two division cases, and it would keep the throw-then-recover shape. Testing the divisor up front covers both. So I compute totalBytes once and do the percentage only when it is greater than zero. That makes the NaN check dead, because a positive divisor can never produce 0/0. I drop the check together with its comment, which would otherwise describe a case that can no longer occur. The StatFs construction goes into a try/catch that leaves statFs null, and a null statFs gives a totalBytes of 0, so it falls into the same branch.

The arithmetic itself must not change. The numerator stays available blocks times blockSize times 100.0F, which is a float. It is divided by the long totalBytes, the same product that sat inline before, so every normal volume rounds exactly as it does now. For example, 73.46% used still gives 734.6, which rounds to 735 and becomes "73.5". The int clamp and the rounding expression stay as they are. The comment on the "0.0" default is widened to say it also covers storage that cannot be queried or reports no size.

Examples under the current code: a mounted volume with a block count of 0 and 0 available blocks throws on the worker thread. With a block count of 0 and 10 available blocks, it posts "-2.147483648E8". Under the new code, both post "0.0", and a normal volume gives the same string as before.

A test should pin down three things. A zero-size volume with no free space yields "0.0" and no exception. A zero-size volume that still reports free blocks also yields "0.0". A regular volume keeps its one-decimal value, such as "73.5" for 73.46%. Nothing changes for kind 4 or for the callers, which still pass the fragment or activity with the same kinds.

@@ -43,25 +43,32 @@
 					// anything.
 					if (d.getView() != null) {
 						if (d.getContext() != null) {
-							// "0.0" stays as the result when storage is not mounted.
+							// "0.0" stays as the result when storage is not mounted, cannot be
+							// queried or reports no size at all.
 							String s = "0.0";
 							if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
 								final File externalFilesDir = Environment.getExternalStorageDirectory();
-								final StatFs statFs = new StatFs(externalFilesDir.getPath());
-								final long blockSize = statFs.getBlockSizeLong();
-								// used share of the storage in percent, scaled by ten to keep one decimal after rounding
-								final double usedTimesTen = (100.0 - statFs.getAvailableBlocksLong() * blockSize * 100.0F
-										/ (statFs.getBlockCountLong() * blockSize)) * 10.0;
-								// NaN comes from 0/0, when both the total and the available size
-								// are zero.
-								if (Double.isNaN(usedTimesTen)) {
-									throw new IllegalArgumentException("Cannot round NaN value.");
+								StatFs statFs = null;
+								try {
+									statFs = new StatFs(externalFilesDir.getPath());
+								} catch (IllegalArgumentException e) {
+									// The volume can go away between the state check and the
+									// query; it is then reported like unmounted storage.
 								}
-								// The value is clamped to the int range and then rounded. Dividing
-								// by ten leaves one decimal: 73.46% used gives 734.6, which rounds
-								// to 735 and becomes "73.5".
-								s = String.valueOf((usedTimesTen > 2.147483647E09 ? Integer.MAX_VALUE
-										: usedTimesTen < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(usedTimesTen)) / 10.0);
+								final long blockSize = statFs == null ? 0L : statFs.getBlockSizeLong();
+								final long totalBytes = statFs == null ? 0L : statFs.getBlockCountLong() * blockSize;
+								// A zero total would turn the division below into 0/0 (NaN) or x/0
+								// (infinity), so such a volume keeps the "0.0" result instead.
+								if (totalBytes > 0L) {
+									// used share of the storage in percent, scaled by ten to keep one decimal after rounding
+									final double usedTimesTen = (100.0 - statFs.getAvailableBlocksLong() * blockSize * 100.0F
+											/ totalBytes) * 10.0;
+									// The value is clamped to the int range and then rounded. Dividing
+									// by ten leaves one decimal: 73.46% used gives 734.6, which rounds
+									// to 735 and becomes "73.5".
+									s = String.valueOf((usedTimesTen > 2.147483647E09 ? Integer.MAX_VALUE
+											: usedTimesTen < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(usedTimesTen)) / 10.0);
+								}
 							}
 							final String string = s.toString();
 							// Posting the text through a main-looper Handler moves the result from
